After a withdrawal succeeds, the screen only shows a "提现成功" toast. The address and amount stay filled in, and the stored balance is still the one from before the withdrawal. The user can tap confirm again and send the same amount by mistake. The local balance check and the "all" button also keep working from a figure that is no longer true.

After a successful withdrawal, the form should go back to an empty state and the balance should be fetched again. Until fresh wallet info arrives, no new amount should pass the check against the old balance.

Today the success branch of `withdraw` shows the toast and does nothing else. A comment there even says that the input fields are not cleared, so the same values stay on screen. Everything the confirm handler reads is therefore still in place. `etAddress` holds the address, `etAmount` holds the amount, and the `balance` field still holds the string from the last wallet-info response.

The confirm handler only checks three things: that the address is non-empty, that the amount is non-empty and not ".", and that the amount is not larger than `balance`. A second tap on confirm therefore passes every check and opens the password dialog again for an identical request.

A concrete case shows the problem. Start with `balance` "100" and withdraw "40". The request succeeds and the toast appears. Under the present lines, `etAmount` still reads "40" and `tvTotal` reads "40USDT". `balance` is still "100", so confirming again compares 40.0 > 100.0, passes, and asks for the password again. Tapping "all" copies "100" into the amount, although the wallet now holds less.

Under the new lines, the same success empties the address and the amount. The total label goes back to "0USDT". `balance` becomes null and a fresh `getBalance(coinName)` goes out. A confirm tap before that response arrives finds the address empty and stops with "钱包地址不能为空". Once the response arrives, `balance` and the "可用" label show whatever the server now reports.

The event handler for `wallet_item_click` already does half of this. It calls `etAmount.setText("")` and sets `tvTotal` to "0" plus the coin name. I pull those two lines into a small `clearAmount` helper and call it from both places, so the two resets cannot drift apart. In the event handler the helper runs at the same point as the old lines, before the CG-to-LKX substitution. The total label therefore still shows the picked name, exactly as it does now. A second helper, `resetAfterWithdraw`, empties the address, calls `clearAmount`, nulls `balance` and calls `getBalance` with the current `coinName`. `getBalance` already takes the coin name as a parameter and updates both labels, so the refresh needs nothing new.

I null `balance` on purpose instead of simply refetching. The confirm handler already treats an empty or null `balance` as "余额不足", and the comment above that check says so. At startup the screen already works this way until the first response arrives. Nulling it means the window between success and the refreshed response behaves like that startup window, instead of letting a new amount be checked against the pre-withdrawal figure. The server would probably reject an overdraft anyway, but the local check should not claim an amount fits when it may not.

One consequence is worth writing down. `getBalance` does nothing on null data, JSON errors or network errors. If the refresh fails, `balance` stays null and confirm keeps reporting insufficient balance until the user picks a coin again or reopens the screen. I think that is the safer side to err on. I mend the doc comment on `getBalance` to say so, and I note that `tvBalance` keeps showing the old figure until the refresh answers. "all" with a null `balance` sets empty text, which is what it already does before the first response.

I also clear the address, not only the amount. Leaving it filled would still let a single amount entry repeat the payment to the same destination. Picking it again from the address list or the scanner is cheap. The request itself is not affected by the clearing. `withdraw` receives `address` and `totalAmount` as arguments that were captured when confirm was tapped, so emptying the fields after the response changes nothing that was already sent. The non-success branch and `onError` stay as they are. A failed withdrawal keeps the entered values so the user can correct them and retry.

I rejected moving the reset into the password dialog callback before the request goes out. That would wipe the form even when the server rejects the withdrawal, for example for a wrong password. The user would then have to re-enter everything for what is usually a typo in the password.

The comments that become false need mending: the one in the success branch, the class header that describes the flow, and the doc on `withdraw`. A test should cover three cases. After a result code of 1, the address and amount are empty, the total reads "0" plus the coin, and a wallet-info request has been issued for the current coin. Confirm before that response arrives stops at the address check, or with "余额不足" once an address and an amount are typed. A non-1 result leaves all fields and `balance` untouched.

@@ -5,7 +5,8 @@
  * an event, which resets the amount and fetches the balance again. The address is typed, filled
  * from a scanner result or picked from an address list. Confirm checks address, amount and
  * balance, then asks for the pay password before posting the withdrawal with the password passed
- * as the secret.
+ * as the secret. A successful withdrawal empties the address and amount and fetches the balance
+ * again; until that answer arrives the balance counts as unknown.
  */
 package com.sk.weichat.ui.wallet;
 
@@ -278,6 +279,8 @@
      * Fetches wallet info for the coin name appended to the URL. It stores balance and
      * transferRate from the JSON body and shows them as the available amount and a percentage.
      * Null data, JSON errors and network errors leave the earlier values and labels unchanged.
+     * After a successful withdrawal the balance field is already null when this runs, so a failed
+     * refresh leaves confirm reporting insufficient balance while the label keeps the old figure.
      */
     private void getBalance(String coinName) {
         Map<String, String> params = new HashMap<>();
@@ -326,8 +329,7 @@
             tvCurrencyName.setText(coinName);
             tvCoinUnit.setText(coinName);
             //清空上次的数据
-            etAmount.setText("");
-            tvTotal.setText("0" + coinName);
+            clearAmount();
             Glide.with(mContext).load(logoUrl).into(ivLogo);
 
             if ("USDT".equals(coinName)) {
@@ -363,6 +365,27 @@
         tvUnSelect.setBackgroundResource(R.drawable.chain_unselect_shape);
     }
 
+    /**
+     * Empties the amount field and sets the total label back to zero for the current coin. Used
+     * when another coin is picked and after a withdrawal succeeds.
+     */
+    private void clearAmount() {
+        etAmount.setText("");
+        tvTotal.setText("0" + coinName);
+    }
+
+    /**
+     * Resets the form after a successful withdrawal. The address and amount are emptied, and the
+     * balance counts as unknown until the refreshed wallet info arrives, so confirm cannot check a
+     * new amount against the balance from before the withdrawal.
+     */
+    private void resetAfterWithdraw() {
+        etAddress.setText("");
+        clearAmount();
+        balance = null;
+        getBalance(coinName);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -461,7 +484,8 @@
 
     /**
      * Posts the withdrawal using the current coinName, type and transferRate fields. The pay
-     * password goes through addSecret, not the plain parameters.
+     * password goes through addSecret, not the plain parameters. On success the form is reset and
+     * the balance is fetched again.
      */
     private void withdraw(String passwd, String address, String totalAmount) {
 
@@ -490,9 +514,10 @@
                         // A result code of 1 is treated as success; any other code shows the
                         // server's message. A network error shows the network toast.
                         if (result.getResultCode() == 1) {
-                            // The input fields are not cleared after success, so the same values
-                            // stay on screen.
+                            // Clears the entered values and refetches the balance, so the same
+                            // withdrawal is not sent twice by a second confirm.
                             ToastUtil.showToast(mContext, "提现成功");
+                            resetAfterWithdraw();
                         } else {
                             ToastUtil.showToast(mContext, result.getResultMsg());
                         }
